The login tests follow the main routes but leave most of the ways a sign-in or sign-out can fail, or be abandoned, unchecked. Nothing shows that an empty username or an empty server is caught before the app talks to the PBX. Nothing confirms that the "signing in" dialog goes away after a failed try, or that a second wrong password is answered like the first. Leaving Login mid-sign-in is not checked for a leftover session or for blocking the next try. Saying no to the logout question is never tested, and after an authentication error only the password is checked. These paths should be covered.

The file drives the front door of the app through its real views against the test PBX that `StandIn` provides. `submit` fills the three login fields, resets the alert-dialog and toast shadows and clicks the submit button. `awaitAlertMessage` and `awaitToast` then poll for whatever that click produced. The tests check three things for the results they cover: the message shown, whether the state machine still has an attach pending, and how many sessions the PBX holds.

The failure cases are thin, though. `loginErrorsAreShown` tries an empty password, a wrong password and a port with no listener. It never leaves the username or the server empty, although the toast it expects is named `login_required_field_empty`, which reads as a rule for every required field and not only the password. An empty server is probably the most interesting of these: if it slipped past the check, the app would try to attach to nothing and the user would get a connection error instead of being told what is missing.

The second gap is the progress dialog. `awaitAlertMessage` waits until the latest alert is no longer a `ProgressDialog`, and that only proves another dialog came on top of it. It does not prove the "signing in" dialog was dismissed. After the connection-error toast nobody looks at dialogs at all, so a progress dialog left showing over a failed login would pass every check in the file. I want one helper that idles the looper and then walks `ShadowDialog.getShownDialogs()`, failing if any `ProgressDialog` in that list still reports `isShowing()`. I prefer the list to `ShadowDialog.getLatestDialog()`: after an authentication failure the latest dialog is the error alert, and that one is supposed to stay visible. Earlier progress dialogs in the same test fall under the rule too, which is what I want, since none of them should outlive its try.

I call that helper after the wrong-password alert and after the connection-error toast in `loginErrorsAreShown`. The connection-error branch also gets the session count the wrong-password branch already has: a login that never reached a listener must leave zero sessions.

For the empty fields I add a test with a small table of entries, run against one Login screen opened from the launcher. The rows are an empty username, an empty password, an empty server, and all three empty together. Take the row with username "", password `StandIn.PASSWORD` and server `StandIn.serverUri()`. Nothing in the file submits that today. With the new test it must show the `login_required_field_empty` toast and no alert dialog. It must also leave no attach pending, zero sessions and no started activity. The second row repeats the empty-password case already in `loginErrorsAreShown`; I keep it so that the table covers each field alone. Each assertion carries the row joined with "|" as its message, so a failure names the entry: the first row reads "|" plus the password plus "|" plus the server. `submit` already resets the toast and alert shadows, so each row only sees its own result. Whether Login really treats username and server as required still has to be checked against Login itself. The name of the string suggests it does.

Retrying is the next hole. A wrong password is tried once and dismissed with OK, and then the same screen is only used for the connection-error case. A second wrong try on the same screen is never made, though that is exactly what a user who mistyped does. A new test loops twice over a wrong password, and each round must bring the `login_authentication_failed` alert, a closed progress dialog, no pending attach and zero sessions. OK must then leave an empty stored password. At the end no other screen may have been started. If the first refusal left some state behind, such as a half-finished attach or a dialog reference, the second round is where it would show.

`leavingTheScreenWhileSigningInClosesTheDialog` destroys Login while the progress dialog is up. It checks that the dialog goes away and that the attach stops being pending, but not that the PBX session goes away. The other tests suggest it should. When Login handles the refusal itself, `theRightPasswordEndsInTheLicenceMessage` waits for zero sessions. When the attach is made without Login, as in `mainScreen`, one session stays open. A user who backs out of the screen should not leave a session behind on the server, so I add the same wait for zero sessions there and extend the comment to say so. I also add a follow-up test for the same situation. After the abandoned try it builds a fresh Login, submits a wrong password and expects the normal authentication alert, a closed progress dialog, no pending attach and no session. That pins down that an abandoned sign-in does not block the next one.

Logout is covered only for saying yes. The new test opens the account screen from the drawer and remembers the state machine's state. It then clicks `profileLogout` and presses the negative button of the question. Under the present lines nothing observes this case. With the test, the question must be gone, and neither the account screen nor the main screen may be finishing. No Login may have been started, the session count must still be 1, and the stored username and password must still be `StandIn.USER` and `StandIn.PASSWORD`. The state must equal the one remembered before the question. I compare with the remembered state rather than naming one, because I only know which state logout reaches, not which one the main screen sits in. That the stored password equals `StandIn.PASSWORD` after `StandIn.attach` is probably how the helper sets things up, and still has to be checked. The profile's user name view must still show the user as well.

The successful logout test checks the username field and the server field of the Login it opens, but not the password field. `UserInfo.getPassword()` is already asserted empty there, so the screen should agree. I add that assertion and change the comment above it, which otherwise would still speak only of the username and the server.

`anAuthenticationErrorLogsOut` builds the following Login only for its toast and discards the activity. I keep the controller's activity so the screen can be inspected. The toast assertion stays exactly as it is. After it, the server URI must still be stored, the server field must show it, and the password field must be empty. The authentication error only drops the password, so a user who is thrown out this way should only need to type the password again. Username handling on this path is not pinned down anywhere, and I leave it alone instead of guessing.

No check is loosened. Every existing assertion stays, and the new ones sit after the ones they sit next to. The only helper added is the dialog check. It uses `Dialog`, `ProgressDialog` and `ShadowDialog`, all imported already, so no import is needed. Robolectric resets the dialog shadows between tests, so `getShownDialogs()` only sees the current test's dialogs. Within a test, the list keeps every dialog shown so far, which is the stricter reading I want.

Among the edge cases, the all-empty row should be caught before the app opens any connection, so it has to behave like the single-field rows. Someone might think an empty server falls back to a built-in default, and this row rules that out. In the retry loop, the lambda passed to `waitFor` does not capture the loop counter, so it stays valid Java. Each test builds its own controller and activities, so no state is shared across tests beyond what `@Before` already clears.

@@ -88,6 +88,18 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().length() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails while any "signing in" progress dialog of this test is still showing. */
+    private static void assertSigningInDialogClosed() {
+        // Runs pending work first, so a dismissal posted to the main looper has happened. An
+        // error alert may stay up; only the progress dialogs must be gone.
+        StandIn.idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -185,10 +197,29 @@
         Dialog signing = ShadowDialog.getLatestDialog();
         assertTrue(signing instanceof ProgressDialog && signing.isShowing());
         // Destroying the screen must dismiss the dialog, and the attach must end no longer
-        // pending.
+        // pending and leave no session open.
         screen.pause().stop().destroy();
         assertFalse(signing.isShowing());
         StandIn.waitFor(() -> !MobileClientApp.getAppStateMachine().isAttachedOrPending());
+        StandIn.waitFor(() -> sessions() == 0);
+    }
+
+    @Test
+    public void aNewLoginAfterLeavingWhileSigningInIsAnswered() {
+        StandIn.freshPbx();
+        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
+        submit(screen.get(), StandIn.USER, StandIn.PASSWORD, StandIn.serverUri());
+        screen.pause().stop().destroy();
+        StandIn.waitFor(() -> !MobileClientApp.getAppStateMachine().isAttachedOrPending());
+        StandIn.waitFor(() -> sessions() == 0);
+
+        // The abandoned attach must leave nothing behind that blocks the next screen's try.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        submit(again, StandIn.USER, "wrong", StandIn.serverUri());
+        assertEquals(again.getString(R.string.login_authentication_failed), awaitAlertMessage());
+        assertSigningInDialogClosed();
+        assertFalse(MobileClientApp.getAppStateMachine().isAttachedOrPending());
+        assertEquals(0, sessions());
     }
 
     @Test
@@ -221,6 +252,7 @@
         // A wrong password gives the authentication alert, no pending attach and no open session.
         submit(login, StandIn.USER, "wrong", StandIn.serverUri());
         assertEquals(login.getString(R.string.login_authentication_failed), awaitAlertMessage());
+        assertSigningInDialogClosed();
         assertFalse(MobileClientApp.getAppStateMachine().isAttachedOrPending());
         assertEquals(0, sessions());
         // OK clears the stored password
@@ -237,6 +269,53 @@
         submit(login, StandIn.USER, StandIn.PASSWORD, "http://localhost:" + closedPort);
         assertEquals(login.getString(R.string.login_connection_error), awaitToast());
         assertFalse(MobileClientApp.getAppStateMachine().isAttachedOrPending());
+        // nothing was reached, so no session, and the "signing in" dialog is gone
+        assertSigningInDialogClosed();
+        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void everyEmptyRequiredFieldIsCaughtBeforeAnyAttach() {
+        StandIn.freshPbx();
+        Login login = openLoginFromLauncher();
+        // username, password and server each left empty on its own, then all three at once
+        String[][] entries = {
+                {"", StandIn.PASSWORD, StandIn.serverUri()},
+                {StandIn.USER, "", StandIn.serverUri()},
+                {StandIn.USER, StandIn.PASSWORD, ""},
+                {"", "", ""},
+        };
+        for (String[] entry : entries) {
+            // The entry names the failing case in every message.
+            String which = String.join("|", entry);
+            submit(login, entry[0], entry[1], entry[2]);
+            assertEquals(which, login.getString(R.string.login_required_field_empty), awaitToast());
+            // An incomplete form gets no dialog, no attach, no session and no other screen.
+            assertNull(which, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(which, MobileClientApp.getAppStateMachine().isAttachedOrPending());
+            assertEquals(which, 0, sessions());
+            assertNull(which, shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeTriedAgain() {
+        StandIn.freshPbx();
+        Login login = openLoginFromLauncher();
+        // A second wrong try after OK must be answered the same way as the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String which = "attempt " + attempt;
+            submit(login, StandIn.USER, "wrong", StandIn.serverUri());
+            assertEquals(which, login.getString(R.string.login_authentication_failed), awaitAlertMessage());
+            assertSigningInDialogClosed();
+            assertFalse(which, MobileClientApp.getAppStateMachine().isAttachedOrPending());
+            assertEquals(which, 0, sessions());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StandIn.idle();
+            assertEquals(which, "", UserInfo.getPassword());
+        }
+        // the refusals open no other screen
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The main screen as Login opens it once the check is passed, after a real attach. */
@@ -329,8 +408,33 @@
 
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         assertEquals("", text(login, R.id.login_username));
-        // Login comes up with an empty username and the kept server filled in.
+        // Login comes up with empty username and password and the kept server filled in.
         assertEquals(StandIn.serverUri(), text(login, R.id.login_server));
+        assertEquals("", text(login, R.id.login_password));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheUser() {
+        MainPhoneActivity main = mainScreen();
+        HelperActivity account = openFromDrawer(main, R.id.nav_account);
+        AppStateMachine.State before = MobileClientApp.getAppStateMachine().getState();
+        account.findViewById(R.id.profileLogout).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+
+        // Saying no must leave everything as it was: no Login, both screens open, the session
+        // open, user and password kept and the state machine where it was.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, sessions());
+        assertEquals(StandIn.USER, UserInfo.getUsername());
+        assertEquals(StandIn.PASSWORD, UserInfo.getPassword());
+        assertEquals(before, MobileClientApp.getAppStateMachine().getState());
+        assertEquals(StandIn.USER, text(account, R.id.profileUserName));
     }
 
     @Test
@@ -348,7 +452,12 @@
         // Cleared just before Login is built, so the toast checked is the one Login shows for the
         // authentication error.
         ShadowToast.reset();
-        Robolectric.buildActivity(Login.class, next).setup();
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         assertEquals(main.getString(R.string.login_authentication_failed), ShadowToast.getTextOfLatestToast());
+        // Only the password goes: the server stays stored and fills Login's server field, and the
+        // password field is empty.
+        assertEquals(StandIn.serverUri(), ServerInfo.getServerUri());
+        assertEquals(StandIn.serverUri(), text(login, R.id.login_server));
+        assertEquals("", text(login, R.id.login_password));
     }
 }
